Writing a new topic in a forum is fragile. The subject/message dialog closes as soon as Send is pressed, and nothing shows that a post is under way. If the forum then rejects the topic, only a toast appears and everything the user typed is lost. Closing the dialog by mistake, with Cancel or the back key, also throws the text away.

Wanted:
- While a topic is being sent, an indicator shows it, and "New topic" does not start a second one.
- A failed post reopens the dialog with the same subject, message and prefix.
- Text from a closed dialog comes back the next time the dialog opens.
- A successful post clears it.

Today the new-topic flow ends in `showNewTopicDialog`. The submit handler checks that subject and message are not blank. It builds the parameter list (forum id, subject bytes, message with signature, optional prefix id) and calls `engine.call(forumStatus.getNewTopicFunction(), params)`. Then it dismisses the dialog straight away. The typed text lives only in the two `EditText`s of that dialog, so once it is dismissed the text is gone.

`parseCallBack` receives the answer later. On success it toasts, switches to the normal list and refreshes. On failure it builds a message from `result_text`, the raw answer or a stock string, and toasts it. Nothing else happens. The Cancel button simply calls `dialog.dismiss()`, and a back-key cancel does the same, so the text is lost there too.

Between the submit and the answer there is no visible sign that anything is happening. The user can press "New topic" again and send a duplicate.

A concrete case shows the cost. Suppose the user writes subject "Sizing question" with a long message, picks a prefix, and the forum answers with data[2] true but a map whose "result" is false and whose result_text explains why. Under the present lines the user sees the toast and has to retype everything, including choosing the prefix again. Under the new lines the same toast appears, and then the dialog opens again. It holds "Sizing question" and the full message, with the same prefix label shown, because `prefixId` and `prefixName` are untouched on that path.

The fix is to keep the text outside the dialog, in two fields on the adapter: `draftSubject` and `draftBody`. The adapter is built per forum, so the draft naturally belongs to the forum being viewed.

`showNewTopicDialog` puts the draft back into the fields when it opens, with the subject cursor at the end. A small `keepDraft` helper stores both strings, or clears both when both are blank. This way, emptying the fields and closing the dialog is how a user throws a draft away, with no new button or string needed. Since the two are always set together, checking `draftSubject` alone is enough when restoring.

Saving the draft belongs on the dialog's dismiss listener rather than in the Cancel button alone. That listener covers the Cancel button, the back key and any other way the dialog closes. One listener is simpler and catches paths the button handler would miss.

The submit path needs care, because Android delivers the dismiss listener through a queued message, not synchronously. If the engine answered very quickly and success cleared the draft before that queued message ran, the listener would put the text back. So submit stores the draft itself, then clears the dismiss listener before dismissing. That makes the submit path independent of message timing.

I also order submit as: keep the draft, dismiss, show the sending indicator, then call the engine. That way, even an answer that arrives immediately finds the indicator already set up and the draft already stored.

For the sending indicator I use a `ProgressDialog` from the platform, so the only new import is `android.app.ProgressDialog`. I avoid inventing string resources this file cannot see. The title reuses `R.string.forumnavigateactivity_menu_newtopic`, already used as the new-topic dialog's title, and the message is the subject being sent.

The progress dialog is cancelable. If the engine never answers, a non-cancelable dialog would lock the screen for good. Hiding it does not end the send: `sendingDialog` stays non-null until `parseCallBack` runs. Meanwhile `startNewTopic` shows that dialog again instead of starting a second topic, which closes the duplicate-post gap.

I considered disabling the menu entry instead, but the menu lives in the activity. Callers already reach this adapter through methods like `canPost`, so the guard fits best inside `startNewTopic` itself.

`parseCallBack` now calls a `finishSending` helper first. It dismisses the indicator if it is still showing and the activity is not finishing, then reports whether a send was pending. Dismissing while the activity is going away can throw, hence the `isFinishing` check.

On success, the draft and the prefix are cleared before the existing toast, list switch and refresh, so the posted text is not offered again. On failure, after the existing toast, the dialog is reopened only if a send was pending and the activity is not finishing. An answer this adapter was not waiting for, or one that arrives after the user left the screen, opens nothing, which avoids a window-token crash.

`startNewTopic` still clears the prefix each time it starts a topic, so starting afresh still asks for the prefix through dialog 13 where the forum has prefixes. The draft text survives that, since only the prefix fields are reset.

A second worked example covers the blank case. The user opens "New topic", types nothing and presses Cancel. `keepDraft` sees two blank strings and leaves both draft fields null, so the next dialog opens empty, exactly as today.

If the user types only a subject "Hello" and presses back, the draft is "Hello" with an empty body. The next dialog opens with "Hello" and the cursor at position 5. Submitting that still shows the existing "content must not be empty" toast and leaves the dialog open; validation is unchanged.

The draft body is stored as typed, without the signature. `withSignature` is applied at each send, so a retried post does not carry the signature twice.

Several comments become false and need fixing. The file header says only that submit calls the engine. The class Javadoc describes the dialog without mentioning the draft. The submit comment says the dialog closes right after the call, but the order is now dismiss, indicator, then call. The `parseCallBack` Javadoc mentions only the success path.

Nothing other code sees changes. `canPost`, `setSectionTitle` and `removeFooter` keep their signatures and behaviour, and `parseCallBack` keeps its signature and its toasts. The visible differences are the sending indicator, the draft put back into the dialog and the reopened dialog after a failure.

A test should pin down several behaviours:
- A failed answer after a submit reopens the dialog with the submitted subject and message.
- A successful answer leaves no draft, so the next dialog opens empty.
- Two blank fields on cancel leave no draft.
- "New topic" during a pending send opens no new-topic dialog.
- An answer with no pending send never opens a dialog.

@@ -5,13 +5,16 @@
  * redraws the loading footer and the section title. Every list-adapter method here forwards to the
  * current adapter, so clicks and long-presses act on what is on screen. A new topic goes through
  * prefix dialog 13 when the normal list reports prefixes, then a subject/message dialog whose
- * submit calls the engine, and parseCallBack handles the answer.
+ * submit calls the engine behind a sending dialog, and parseCallBack handles the answer. The text
+ * typed is kept as a draft when the dialog is closed or the post fails, and a failed post opens
+ * the dialog again with it and the same prefix.
  */
 package com.syledor.tapatalktshirtforums.adapter.forum;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
  * ones are built when first chosen), a section title with the total, the loading footer and the
  * next page on scrolling to the end of the normal list. New topics: the prefix choice (dialog 13)
  * where the forum has prefixes, then a dialog for subject and message that sends
- * getNewTopicFunction(). As a list adapter it stands for the list shown (getCurAdapter()).
+ * getNewTopicFunction(). Its text survives closing the dialog and a failed post, and a sending
+ * dialog stands until the answer arrives. As a list adapter it stands for the list shown
+ * (getCurAdapter()).
  */
 public class SubForumAdapter extends ForumRootAdapter implements AdapterView.OnItemClickListener {
 	/**
@@ -70,6 +75,18 @@
 	 * label in the new-topic dialog.
 	 */
 	private String prefixName;
+	/**
+	 * The subject and message of the new topic being written. They are kept when its dialog closes
+	 * without sending and while it is being sent, so neither a closed dialog nor a failed post loses
+	 * the text. Both are null together when there is no draft.
+	 */
+	private String draftSubject;
+	private String draftBody;
+	/**
+	 * Shown from a submit until parseCallBack answers; null when no new topic is being sent. It may
+	 * be hidden with the back key while the post goes on.
+	 */
+	private ProgressDialog sendingDialog;
 
 	public SubForumAdapter(Activity activity, String url, Forum forum) {
 		super(activity, url);
@@ -233,8 +250,17 @@
 		showTitle();
 	}
 
-	/** Menu "New topic": the prefix choice first where the forum has prefixes. */
+	/**
+	 * Menu "New topic": the prefix choice first where the forum has prefixes. While a topic is
+	 * still being sent, its sending dialog is shown again instead.
+	 */
 	public void startNewTopic() {
+		// A second topic is not started while the first is on its way; that would risk posting
+		// twice and would overwrite the draft a failed post needs.
+		if (sendingDialog != null) {
+			sendingDialog.show();
+			return;
+		}
 		// Clears the last topic's prefix, so a forum without prefixes never sends one left over
 		// from before.
 		prefixId = null;
@@ -257,6 +283,14 @@
 		prefix.setVisibility(prefixName == null ? View.GONE : View.VISIBLE);
 		final EditText subject = (EditText) view.findViewById(R.id.editsubject);
 		final EditText body = (EditText) view.findViewById(R.id.editcontent);
+		// A draft left by a closed dialog or a failed post is put back, with the cursor after the
+		// subject so typing carries on where it stopped. keepDraft sets both fields together, so
+		// the body is there whenever the subject is.
+		if (draftSubject != null) {
+			subject.setText(draftSubject);
+			subject.setSelection(draftSubject.length());
+			body.setText(draftBody);
+		}
 		view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A blank or whitespace-only subject or message only shows a toast and leaves the
@@ -278,10 +312,16 @@
 					if (prefixId != null && forumStatus.getApiLevel() >= 3) {
 						params.add(prefixId);
 					}
+					// The text becomes the draft before sending, so a failed post can offer it
+					// again. The dismiss listener is dropped first: it runs later from the message
+					// queue and could otherwise bring back a draft that a quick success cleared.
+					keepDraft(subject.getText().toString(), body.getText().toString());
+					dialog.setOnDismissListener(null);
+					dialog.dismiss();
+					// The sending dialog is up before the call, so an answer that arrives at once
+					// still finds it; the outcome arrives in parseCallBack.
+					showSending(subject.getText().toString());
 					engine.call(forumStatus.getNewTopicFunction(), params);
-					// The dialog closes right after the call; the outcome arrives later in
-					// parseCallBack.
-					dialog.dismiss();
 				}
 			}
 		});
@@ -290,16 +330,71 @@
 				dialog.dismiss();
 			}
 		});
+		// However the dialog closes without sending (the cancel button, the back key or anything
+		// else), the text in it becomes the draft for the next time.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				keepDraft(subject.getText().toString(), body.getText().toString());
+			}
+		});
 		dialog.setContentView(view);
 		dialog.show();
 	}
 
-	/** The answer to a new topic: on success the normal list is fetched again. */
+	/**
+	 * Keeps the typed subject and message as the draft for the next new-topic dialog. Two blank
+	 * fields leave no draft, so emptying the fields and closing the dialog throws the draft away.
+	 * The message is kept without the signature, which withSignature adds again on each send.
+	 */
+	private void keepDraft(String subject, String body) {
+		if (subject.trim().length() == 0 && body.trim().length() == 0) {
+			draftSubject = null;
+			draftBody = null;
+		} else {
+			draftSubject = subject;
+			draftBody = body;
+		}
+	}
+
+	/**
+	 * Shows the sending dialog with the subject being posted. It may be hidden with the back key,
+	 * because the engine might never answer; the post goes on, and "New topic" shows it again.
+	 */
+	private void showSending(String subject) {
+		sendingDialog = ProgressDialog.show(mContext, mContext.getString(R.string.forumnavigateactivity_menu_newtopic),
+				subject, true, true);
+	}
+
+	/** Closes the sending dialog and tells whether a new topic was being sent. */
+	private boolean finishSending() {
+		if (sendingDialog == null) {
+			return false;
+		}
+		// A dialog of an activity that is going away is not dismissed, since its window may
+		// already be gone.
+		if (sendingDialog.isShowing() && !mContext.isFinishing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+		return true;
+	}
+
+	/**
+	 * The answer to a new topic: on success the draft is dropped and the normal list is fetched
+	 * again; on failure the dialog opens again with the draft.
+	 */
 	void parseCallBack(List data) {
+		// Closed first, so whatever the answer, "New topic" works normally again.
+		boolean wasSending = finishSending();
 		Object result = data.get(1);
 		// data[1] is the answer and data[2] the call's success flag; both the call and the forum's
 		// "result" must be true.
 		if (Boolean.TRUE.equals(data.get(2)) && Boolean.TRUE.equals(((HashMap) result).get("result"))) {
+			// The topic is posted, so its text and prefix are not offered again.
+			draftSubject = null;
+			draftBody = null;
+			prefixId = null;
+			prefixName = null;
 			Toast.makeText(mContext, mContext.getString(R.string.newtopicsuccess), Toast.LENGTH_LONG).show();
 			// Checking the first button switches to the normal list through the radio listener, so
 			// refresh then reloads the list where the new topic appears.
@@ -313,6 +408,12 @@
 		Toast.makeText(mContext, reason instanceof byte[] ? new String((byte[]) reason, Charset.forName("UTF-8"))
 				: reason != null ? (String) reason : mContext.getString(R.string.create_topic_failed_message),
 				Toast.LENGTH_LONG).show();
+		// The text is still in the draft and the prefix is untouched, so the dialog opens again
+		// ready to be corrected and sent again. An answer that no submit here is waiting for, or
+		// one that arrives while the activity is closing, opens nothing.
+		if (wasSending && !mContext.isFinishing()) {
+			showNewTopicDialog();
+		}
 	}
 
 	/** Keeps the loaded pages of the normal list for the next visit of this forum. */
